The e-key tests only check that a wrong PIN is refused when the PIN panel is built by hand. Nothing checks what the real password-change job does after a wrong PIN. A refused key should stop the job before the password panel opens, and leave both the stored password and the key untouched. That is worth pinning down, because a wrong PIN must never lead to a password change.

Today the refusal cases in `theKeyIsRefusedForAWrongPinOrAnotherUser` build a `UIPlainDialog` with a `SafeKeyPanel` in mode "3" themselves and call confirm directly. That proves the panel reports `输入密码与电子钥匙密码不匹配！` and keeps the key as written. It says nothing about the jobs that open the panel from the main frame. The only test of `getSetPassAction` is the happy path in `aPasswordChangeWithAKeyIsWrittenOnTheKey`: PIN "1234" is typed, `ModifyLoggingPassword` comes up, and the new password reaches both the database and the key. If the action ever opened the password panel whatever the PIN check said, no test would notice.

I want a second set-password test that starts the same way: a user with "pass1234", a key provisioned as name, "1234", "pass1234", and the action queued with `invokeLater`. It then types "9999" into the PIN panel. For the happy path the confirm has to be queued too, because it opens a modal dialog. A refusal, however, only records a message, as the refusal test shows when it confirms through `Drive.edt`. So here I confirm with `Drive.edt`, and the assertions run after the event thread has finished handling the refusal. If the job wrongly went on to the modal password panel, that call would block and the test would fail rather than pass silently.

To check that the password panel did not appear, I cannot use `showing`. It polls for five seconds and then throws, so it only proves presence. I need a small helper that scans the showing `JDialog`s once and reports whether any holds a component of the given type. It uses the same `Window.getWindows` / `Drive.all` search as `showing`, without waiting. Waiting is not needed because `Drive.edt` has already returned. The PIN dialog's own window, found with `SwingUtilities.getWindowAncestor`, must still be displayable, matching the "dialog must stay displayable" rule in the hand-built refusal cases. `closeLeftDialogs` then disposes it after the test, as it does for the other tests, so no stale `SafeKeyPanel` is left for the next `showing`.

With the present code, PIN "9999" against a key whose PIN is "1234" is only checked in mode "3". With the new test, the same input through the set-password action must give the message `输入密码与电子钥匙密码不匹配！`. `UserDataSource.getUser(name).getPassword()` must still be "pass1234", and `keyLines()` must still be [name, "1234", "pass1234"]. The happy path with "1234" keeps producing "newpass99" on both sides, unchanged.

I assume the set-password job reuses the PIN check and message of the synchronisation mode. That is probably so, since it is the same `SafeKeyPanel` class. It is the one thing the new test asserts beyond what the existing tests already show. No existing check is loosened, and the shared fixtures, `provision`, and the key format stay as they are.

@@ -120,6 +120,16 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + type.getSimpleName());
+	}
+
+	/** Whether a showing JDialog holds a component of this type right now, without waiting. */
+	private static boolean anyShowing(Class<? extends java.awt.Component> type) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !Drive.all(w, type).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void typePin(SafeKeyPanel panel, String pin) {
@@ -209,6 +219,24 @@
 		assertEquals("密码修改成功", TestSupport.lastMessage());
 		assertEquals("newpass99", UserDataSource.getUser(user.getUserName()).getPassword());
 		assertEquals(List.of(user.getUserName(), "1234", "newpass99"), keyLines());
+	}
+
+	@Test
+	void aWrongPinStopsThePasswordChangeBeforeItsPanel() throws Throwable {
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		provision(user.getUserName(), "1234", "pass1234");
+		UserSteps.select(frame, user);
+		SwingUtilities.invokeLater(() -> frame.getSetPassAction().actionPerformed(null));
+		SafeKeyPanel pinPanel = showing(SafeKeyPanel.class);
+		typePin(pinPanel, "9999");
+		// A refusal opens no modal dialog, so the confirm is run on the event thread and waited
+		// for; if the job went on to the password panel, this call would block.
+		Drive.edt(() -> pinPanel.confirmActionProformed(null));
+		assertEquals("输入密码与电子钥匙密码不匹配！", TestSupport.lastMessage());
+		assertFalse(anyShowing(ModifyLoggingPassword.class), "no password panel after a wrong PIN");
+		assertTrue(SwingUtilities.getWindowAncestor(pinPanel).isDisplayable(), "the PIN dialog stays open");
+		assertEquals("pass1234", UserDataSource.getUser(user.getUserName()).getPassword());
+		assertEquals(List.of(user.getUserName(), "1234", "pass1234"), keyLines());
 	}
 
 	@Test
